Reading-order navigation between table cells gets stuck or jumps to the wrong place. Stepping forward onto an empty position, or backward into another part of the cell that already has focus, leaves focus where it is. Stepping back from the first column lands on the first cell of the row above rather than its last cell. Jumping to the first cell fails when the top-left position is empty, and jumping to the last cell does nothing when the bottom-right one is. Next, previous, first and last should follow reading order over the cells that actually exist.

When flag 4096 is set, move treats directions 3 and 4 as steps forward and backward in reading order, and 5 and 6 as jumps to the first and last cell. All four are handled by computing one target position and passing it to moveTo. That method checks the bounds, looks the position up with findHit, and returns the fallback (false for these four directions) when there is no cell there or when the cell found is the one already focused. One position, one lookup, no retry.

That single lookup is the root of every problem in the task. In case 3 the target is this.column + tableCell2.colSpan on the remembered row, or column 0 of the next row once that sum reaches the bound from getRowCount. Take a row whose only cells sit at columns 0 and 3, with a bound of 4 and focus at (0,0). The target is (0,1), findHit gives null, moveTo returns false, and the key does nothing. Focus can never reach column 3 by walking forward, even though a cell exists there.

Case 4 targets this.column - 1. The remembered column does not have to be the cell's columnIndex. The span check near the top of move keeps it whenever it lies inside the cell's span. Say a cell has columnIndex 1 and colSpan 2, and the remembered column is 2. Then the target (row, 1) is that same cell, moveTo sees it is already focused, and the step back fails. When the remembered column is 0, case 4 goes to column 0 of the row above. Its own comment admits this is not that row's end, so a backward walk does not retrace a forward one.

Case 5 calls findHit(0, 0) and dereferences the result with no check. So a table whose top-left position is empty throws instead of finding its first cell. Case 6 checks for null, but then it simply does not move, as its comment says. Neither case looks beyond one corner position.

What these directions need is a scan. Start at a position, advance one position at a time in reading order, wrap at the ends of rows, pass over empty positions and positions that belong to the cell being left, and stop at the first other cell. I will put that in one private helper, walk, next to moveTo. Cases 3 to 6 become single calls to it with different starting points and directions.

The lookup in moveTo itself could be patched in place, but moveTo also serves directions 7, 8, 1 and 2. Those are single steps that return true at the border, so the key counts as handled there. A scanning variant of moveTo would need a mode switch and would change the meaning of its fallback parameter. Another option is to retry moveTo in a loop inside each case. That would repeat the wrapping arithmetic four times and still stop early, because moveTo treats the focused cell as a failure rather than something to step over. A separate helper keeps the single steps exactly as they are.

The helper takes the cell to pass over, a starting position, a scan step of 1 or -1, and a separate focus step for focusItemWith. The two steps are separate because the cases do not agree. Today case 5 focuses with -1 and case 6 with 1, while case 5 has to scan forward from the top-left and case 6 backward from the bottom-right. Keeping those focus steps means the focus manager still gets the same direction of travel as now. Cases 3 and 4 use the same sign for both steps, as they do today.

The helper advances before it looks. After the column changes, a column at or past the bound from getRowCount wraps to 0 on the next row, and a column below 0 wraps to the bound minus one on the previous row. A row outside 0 to getColumnCount minus one ends the scan with false. This keeps the file's existing pairing, where rows are bounded by getColumnCount and columns by getRowCount, exactly as moveTo uses them. Because the helper advances first, case 5 starts at (0, -1) and case 6 starts at (getColumnCount() - 1, getRowCount()), so the first positions examined are the two corners.

Cases 3 and 4 start from the remembered this.row and this.column and pass tableCell2 as the cell to skip, so every position that findHit maps back to the current cell is stepped over. Cases 5 and 6 pass null. A jump to the first cell should not skip the first cell just because it has focus. If the cell the scan finds is already focused, the helper returns false, as moveTo does today. So pressing the first-cell key on the first cell still reports no move.

After a successful scan, the helper stores the position it stopped at in this.row and this.column. That position is inside the newly focused cell, because findHit returned that cell for it. So the span check at the start of the next move keeps it, and a walk through a cell spanning several rows continues on the line it entered on. Without this, the remembered values would be left over from the previous cell and mostly reset to the new cell's top-left corner.

Back to the gap example: row 0 has cells at columns 0 and 3, the bound is 4, and focus is at (0,0). The new scan looks at (0,1) and (0,2), finds nothing, reaches the cell at (0,3) and focuses it with step 1, remembering (0,3). For case 4 with a bound of 4, focus on a cell at (2,0) and a full row 1, the old lines focus the cell at (1,0). The new scan goes from (2,-1) to (1,3) and focuses the cell there, remembering row 1 and column 3.

Several edge cases need care. If either bound is zero or less, the helper returns false at once, which also keeps the wrap arithmetic safe. The scan always ends, because every wrap moves one row toward a limit that the row check enforces. Without flag 4096, directions 3 and 4 are still rewritten to 8 and 7 before the second switch, so that path does not change. The comments on cases 3 to 6, the class header, the field javadoc, the span comment in move and the moveTo javadoc all describe the old single lookups or leave out the walk, so each has to be brought in line.

Tests should cover several situations. A forward step across empty positions should reach the next existing cell. A backward step from inside a colSpan 2 cell, with the remembered column on its second column, should leave that cell. A backward step from column 0 should land on the last cell of the row above. The first-cell jump should work on a table with an empty top-left and report false when the first cell already has focus. The last-cell jump should work with an empty bottom-right. Walking forward at the last cell, and backward at the first, should return false. Walking down a spanning cell in reading order should keep the remembered row.

@@ -3,15 +3,17 @@
  * manager and acts only when that item is a table cell. It remembers a row and column inside the
  * current cell, so that moving through a spanning cell stays on the same line. Directions 7 and 8
  * step to the row above and below, 1 and 2 to the column left and right, 3 and 4 walk in reading
- * order, and 5 and 6 jump to the first and last cell. moveTo does the bounds and null checks and
- * asks the focus manager to focus the target.
+ * order, passing over empty positions and the rest of the current cell, and 5 and 6 jump to the
+ * first and last cell found in reading order. moveTo does the bounds and null checks for the single
+ * steps and asks the focus manager to focus the target; walk scans for the reading-order directions.
  */
 package unnamed;
 
 public class CursorMover implements FocusMover {
     private GridLayout map;
     /**
-     * Remembered row and column inside the focused cell; -1 until the first move.
+     * Remembered row and column inside the focused cell; -1 until the first move. A reading-order
+     * walk sets them to the position it stopped at.
      */
     private int row;
     private int column;
@@ -36,7 +38,8 @@
         boolean moved = false;
         // The remembered row is kept while it lies within the cell's span; for example, a cell at
         // rowIndex 2 with rowSpan 3 keeps row 3 but resets row 5 to 2. The column is handled the
-        // same way.
+        // same way. After a reading-order walk they lie inside the newly focused cell, so they are
+        // kept.
         if (this.row == -1 || this.row < tableCell2.rowIndex || this.row >= tableCell2.rowIndex + tableCell2.rowSpan) {
             this.row = tableCell2.rowIndex;
         }
@@ -74,38 +77,28 @@
                 break;
             }
             case 3: {
-                // Past the column bound that moveTo also uses, it wraps to column 0 of the next
-                // row; for example, with a bound of 4, column 2 with colSpan 2 gives 4, which
-                // wraps.
-                if (this.column + tableCell2.colSpan >= this.map.getRowCount()) {
-                    moved = this.moveTo(focusManager, false, this.row + 1, 0, 1);
-                    break;
-                }
-                moved = this.moveTo(focusManager, false, this.row, this.column + tableCell2.colSpan, 1);
+                // Scans forward from the remembered position, passing over empty positions and
+                // the rest of the current cell; past the column bound it continues at column 0 of
+                // the next row.
+                moved = this.walk(focusManager, tableCell2, this.row, this.column, 1, 1);
                 break;
             }
             case 4: {
-                // From column 0 it goes to column 0 of the previous row, not to that row's end.
-                if (this.column == 0) {
-                    moved = this.moveTo(focusManager, false, this.row - 1, 0, -1);
-                    break;
-                }
-                moved = this.moveTo(focusManager, false, this.row, this.column - 1, -1);
+                // Scans backward the same way; before column 0 it continues at the last column of
+                // the previous row, so it retraces a forward walk.
+                moved = this.walk(focusManager, tableCell2, this.row, this.column, -1, -1);
                 break;
             }
             case 5: {
-                // Goes through findHit, so a spanning cell that covers the top-left position
-                // focuses at its own row and column.
-                TableCell tableCell3 = this.map.findHit(0, 0);
-                moved = this.moveTo(focusManager, false, tableCell3.rowIndex, tableCell3.columnIndex, -1);
+                // The first cell in reading order, so an empty top-left position does not stop
+                // the jump; a spanning cell that covers it is still found through findHit.
+                moved = this.walk(focusManager, null, 0, -1, 1, -1);
                 break;
             }
             case 6: {
-                // Reads the bottom-right cell, so a table without one does not move.
-                TableCell tableCell4 = this.map.findHit(this.map.getColumnCount() - 1, this.map.getRowCount() - 1);
-                if (tableCell4 != null) {
-                    moved = this.moveTo(focusManager, false, tableCell4.rowIndex, tableCell4.columnIndex, 1);
-                }
+                // The last cell in reading order, so a table with an empty bottom-right position
+                // still moves.
+                moved = this.walk(focusManager, null, this.map.getColumnCount() - 1, this.map.getRowCount(), -1, 1);
             }
         }
         return moved;
@@ -114,7 +107,7 @@
     /**
      * Returns the fallback whenever focus would not change: row or column out of range, no cell at
      * that spot, or the cell already focused. Rows are bounded by getColumnCount and columns by
-     * getRowCount.
+     * getRowCount. Used for the single steps; the reading-order directions scan with walk.
      */
     private boolean moveTo(FocusManager focusManager, boolean fallback, int row, int column, int step) {
         if (row < 0 || row >= this.map.getColumnCount()) {
@@ -137,6 +130,47 @@
     }
 
     /**
+     * Scans positions in reading order, starting after the given one and moving scanStep columns
+     * each time: past the last column it continues at column 0 of the next row, before column 0 at
+     * the last column of the previous row. Empty positions and positions covered by skip are passed
+     * over. The first other cell found gets focus with focusStep as the direction of travel, and the
+     * scanned position becomes the remembered row and column. Returns false when the scan leaves the
+     * table or finds the cell that is already focused. Rows are bounded by getColumnCount and
+     * columns by getRowCount, as in moveTo.
+     */
+    private boolean walk(FocusManager focusManager, TableCell skip, int row, int column, int scanStep, int focusStep) {
+        int rowBound = this.map.getColumnCount();
+        int columnBound = this.map.getRowCount();
+        if (rowBound <= 0 || columnBound <= 0) {
+            return false;
+        }
+        while (true) {
+            column += scanStep;
+            if (column >= columnBound) {
+                column = 0;
+                ++row;
+            } else if (column < 0) {
+                column = columnBound - 1;
+                --row;
+            }
+            if (row < 0 || row >= rowBound) {
+                return false;
+            }
+            TableCell tableCell = this.map.findHit(row, column);
+            if (tableCell == null || tableCell == skip) {
+                continue;
+            }
+            if (tableCell == focusManager.getFocusedItem()) {
+                return false;
+            }
+            focusManager.focusItemWith(tableCell, focusStep, 1);
+            this.row = row;
+            this.column = column;
+            return true;
+        }
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, so callers need not catch the checked
      * exception.
      */
